The accessors in UMLElement repeat the same code in two spots. getKeywords and getStereotype each carry their own copy of the loop that builds a comma-delimited string and then trims the trailing separator. getHTMLDocumentation repeats the comment lookup and BLANK fallback that doGetElementDocumentation already does. A fix to the separator format, or to how missing documentation is handled, would have to be made twice and could drift. Each of these should have one shared implementation. Every current result must stay exactly as it is, including BLANK for no keywords, stereotypes or documentation, and the "a, b" output format.

Two of the private helpers in this class do the same thing with different inputs. doGetElementKeywords walks thisElement.getKeywords(). doGetElementStereotype walks getAppliedStereotypes() and takes getName() of each stereotype. Both start from BLANK and append each item followed by COMMA and SPACE. If the result is not empty, both cut it at lastIndexOf(COMMA) to drop the trailing ", ". The only real difference is where the strings come from. The stereotype helper's comment even says it "uses the same separator scheme as the keywords". That is a sign the two copies are meant to stay in sync by hand.

The documentation side has the same problem on a smaller scale. getHTMLDocumentation calls doGetDocumentationComment, returns BLANK when the result is null, and otherwise returns getBody(). That is exactly what the public static doGetElementDocumentation does. The instance method should delegate to the static one instead of repeating the null check and body read.

For the joining, I want one private static helper that takes a List of String names and produces the delimited text. Keywords already arrive as a List of Strings, so doGetElementKeywords becomes a single call on thisElement.getKeywords(). For stereotypes I first collect the names into a new ArrayList, then pass that list to the same helper. That needs an import of java.util.ArrayList. I could let the helper accept raw items and check instanceof Stereotype to pick getName(). That would tie a general string joiner to one UML type, so collecting names first is cleaner. Taking an Iterator instead of a List would also work. A List is simpler at both call sites and matches how getKeywords already returns its data.

The joining behaviour must not change at all. The helper keeps the exact concatenation, `joined + (String)next + COMMA + SPACE`, the same `length() > 0` test and the same `substring(0, lastIndexOf(COMMA))`. Take keywords ["a","b"]. Today the loop builds "a, b, " and returns "a, b". With the helper it builds the same "a, b, " and returns "a, b". Take stereotypes named "Entity" and "Persistent". Today the result is "Entity, Persistent". Afterwards the ArrayList holds those two names in the order the applied-stereotype list returns them, and the helper gives the same "Entity, Persistent". An empty list still leaves joined at BLANK, so BLANK comes back.

There are a few odd cases. A single empty keyword builds ", ", which is cut at index 0 to an empty string, the same as before. A keyword that itself contains a comma is still safe, because lastIndexOf finds the appended separator, which always comes last. A stereotype whose getName() is null used to add "null" through string concatenation. Now the null goes into the ArrayList, the cast passes it through, and the concatenation again produces "null". Order is kept because I iterate the stereotype list once, in order, and the helper iterates the names list in order.

For getHTMLDocumentation, the current method returns BLANK for no documentation comment and ownedComment.getBody() otherwise. doGetElementDocumentation returns BLANK for null and ownedComment.getBody() otherwise, so the two agree, including when getBody() itself returns null. The comment above the call should still say that this returns the raw body, unlike getDocumentation, which goes through ElementOperations.

Nothing public changes. getKeywords, getStereotype, getHTMLDocumentation and doGetElementDocumentation keep their signatures. The new joiner is private, and the two private helpers keep their names. The comments that described the separator scheme move into the shared helper, and the stereotype comment no longer points at "the keywords" loop, which is no longer there.

A test should pin down the joined output for zero, one and two keywords: BLANK, "a" and "a, b". It should do the same for stereotypes, including their order. It should also check that getHTMLDocumentation and doGetElementDocumentation return the same value for an element with a Default::Documentation comment, for one without, and for a Comment passed directly, which is treated as its own documentation.

@@ -5,6 +5,7 @@
 import com.ibm.xtools.uml.core.IUMLHelper;
 import com.ibm.xtools.uml.msl.internal.operations.ElementOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,14 +113,7 @@
 		
 		// Unlike getDocumentation, this returns the raw body of the documentation comment, or
 		// BLANK when there is none.
-		Comment ownedComment = doGetDocumentationComment(thisElement);
-
-		if (ownedComment == null)
-			return BLANK;
-		
-		String htmlText = ownedComment.getBody();
-		
-		return htmlText;
+		return doGetElementDocumentation(thisElement);
 	}
 	/**
 	 * Get the element documentation
@@ -182,24 +176,33 @@
 	 */
 	private static String doGetElementKeywords(Element thisElement)
 	{
-		String keywords = BLANK; // default string value
-		
-		List keywordsList = thisElement.getKeywords();
-		Iterator keywordsIterator = keywordsList.iterator();
-		
-		while (keywordsIterator.hasNext())
-		{
-			// Each keyword gets a trailing ", ", so ["a","b"] builds "a, b, ".
-			keywords = keywords + (String)keywordsIterator.next() + COMMA + SPACE;
-		}
-		if(keywords.length() > 0)
+		return doJoinNames(thisElement.getKeywords());
+	}
+
+	/**
+	 * Joins the given names into a comma delimited string
+	 * @param namesList list of String names
+	 * @return Returns the names separated by COMMA and SPACE. Returns BLANK(default) if the list is empty.
+	 */
+	private static String doJoinNames(List namesList)
+	{
+		String joined = BLANK; // default string value
+		
+		Iterator namesIterator = namesList.iterator();
+		
+		while (namesIterator.hasNext())
+		{
+			// Each name gets a trailing ", ", so ["a","b"] builds "a, b, ".
+			joined = joined + (String)namesIterator.next() + COMMA + SPACE;
+		}
+		if(joined.length() > 0)
 		{
 			// Cutting at the last comma drops the trailing separator: "a, b, " becomes "a, b". An
-			// empty keyword list returns BLANK.
-			return	keywords.substring(0,keywords.lastIndexOf(COMMA));
+			// empty list returns BLANK.
+			return	joined.substring(0,joined.lastIndexOf(COMMA));
 		}
 		else
-			return keywords;
+			return joined;
 	}
 
 	/**
@@ -220,25 +223,18 @@
 	 */
 	private static String doGetElementStereotype(Element thisElement)
 	{
-		String stereotype = BLANK; // default string value
-		
 		Stereotype st;
+		List stereotypeNames = new ArrayList();
 		List stereotypeList = thisElement.getAppliedStereotypes();
 		Iterator stereotypeIterator = stereotypeList.iterator();
 		
 		while (stereotypeIterator.hasNext())
 		{
 			st = (Stereotype)stereotypeIterator.next();
-			// This uses the same separator scheme as the keywords. Stereotypes "A" and "B" build
-			// "A, B, " and return "A, B".
-			stereotype = stereotype + st.getName() + COMMA + SPACE;
-		}
-		if(stereotype.length() > 0)
-		{
-			return	stereotype.substring(0,stereotype.lastIndexOf(COMMA));
-		}
-		else
-			return stereotype;
+			stereotypeNames.add(st.getName());
+		}
+		// Stereotypes "A" and "B" are joined the same way as keywords and return "A, B".
+		return doJoinNames(stereotypeNames);
 	}
 	
 	/**
